The stopping-services dialog binding only lets callers wire each button through its own text and listener setters. The settings screens attach one shared click listener to two of the three buttons, one call at a time. That listener then has no simple way to learn which button was pressed. Callers also cannot address a button by its role, so code that treats the buttons alike must repeat itself three times. The binding should let callers configure, fetch and identify the positive, neutral and negative buttons by role. The roles should use the same numeric values as the platform dialog API. Existing setters and views must keep working unchanged.

Today the abstract base binding exposes five view references and eight bindable fields. It also has one abstract setter per field and a single getter for the layout params. Each button is reachable only through its own pair of setters, such as setPositiveText with setPositiveListener, and through its own public view field. Nothing in the class links the three buttons as a group or gives each one a role.

The settings screens show where this hurts. One screen passes the same dialogClickListener to setPositiveListener and setNeutralListener. The other passes it to setNeutralListener and setNegativeListener. The shared listener receives only the clicked View. To act on it, the listener probably compares view ids or view references against the binding fields itself, and each screen repeats that work. The binding already holds the button references, so it is the natural place to answer "which button is this".

I want to keep the abstract setters exactly as they are. The concrete subclass implements them, and adding any new abstract method would break it. Every new method is therefore concrete and is built only from the existing abstract setters and view fields. Because setButton sets its values through setPositiveText, setNeutralListener and the other setters, the subclass still stores the field, marks it dirty and schedules a rebind, as the header comment describes. Writing the fields directly would skip that rebind, which is the trap the field comment already warns about.

For the role values I use DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE instead of inventing 1, 2 and 3. Code that already switches on platform dialog button constants can then use these roles directly. Those platform values are negative, so 0 is free for BUTTON_NONE, the answer for any view that is not one of the three buttons. The role constants are static final ints set from compile-time constants, which means they are valid case labels in a switch.

An IntDef annotation with source retention marks the role parameters. Lint then warns when a caller passes an arbitrary int, and there is no runtime cost. BUTTON_NONE is deliberately left out of the IntDef. It is a result, not something a caller may pass to setButton or getButton. getButtonRole therefore returns a plain int, because its result can be BUTTON_NONE. The IntDef needs imports for androidx.annotation.IntDef, java.lang.annotation.Retention and RetentionPolicy, and the constants need android.content.DialogInterface. The androidx annotation library and the platform classes are already in use here.

The new behaviour comes in four methods. setButton(which, text, listener) routes to the matching pair of abstract setters and throws IllegalArgumentException with the message "Unknown button role: " plus the value for anything else. setButtonListener(listener) hands one listener to all three listener setters. getButton(which) returns the matching MapCustomButton, or throws the same exception. getButtonRole(view) compares the view by reference against the three button fields and returns the matching role or BUTTON_NONE. Reference comparison is correct here because the view fields are final and set once in the constructor.

Some examples. Suppose a shared listener receives the neutral button. Today the binding offers nothing to classify it. With the new lines, getButtonRole(binding.neutralButton) returns -3, the value of DialogInterface.BUTTON_NEUTRAL. getButtonRole(binding.titleView) returns 0, and so does getButtonRole(null), because null never equals one of the non-null button fields. A call like setButton(BUTTON_POSITIVE, "Disable", listener) calls setPositiveText("Disable") and then setPositiveListener(listener), exactly as the privacy screen does by hand today. setButton(5, null, null) throws IllegalArgumentException with the message "Unknown button role: 5".

setButtonListener deserves a note. It puts the listener on all three buttons, including one a caller may have left without a listener today. The existing screens set listeners on two buttons each, so I am not changing them. The method is an option for callers that want every button handled. Null is still accepted everywhere, as the setter comment promises, and it passes through unchanged to the subclass. How the subclass shows a button with null text is probably unchanged, since the same setters carry the value either way.

Nothing a caller uses today changes. The existing setters keep their names and signatures, and the view fields and getDialogLayoutParams stay as they are, so both settings screens compile and behave the same. The header comment gains one sentence about addressing buttons by role, so it still describes the class accurately. I do not move the screens over to the new methods here, because the work stays within this class.

A test can use a small stub subclass whose abstract setters record their calls, built with mocked buttons. It should check that setButton with each role reaches exactly the matching text and listener setters in that order. It should check that setButtonListener reaches all three listener setters, and that getButton returns the right field for each role. It should check that getButtonRole gives -1, -3 and -2 for the positive, neutral and negative buttons, and 0 for the message view and for null. Finally, unknown roles in setButton and getButton should throw IllegalArgumentException with the expected message.

The one risk worth watching is that the roles are tied to the DialogInterface values. If someone compared these roles with a custom numbering elsewhere, the negative values could surprise them. Sharing the platform's numbering is still clearer than adding a fourth numbering to the program.

@@ -2,12 +2,15 @@
  * Declares the binding for a dialog layout with a title, a message and positive, neutral and
  * negative buttons. The views are fixed at construction, while the bindable fields hold texts,
  * click listeners and a DialogLayoutParams. The concrete subclass implements the abstract setters
- * so that each one stores its field, marks it dirty and schedules a rebind.
+ * so that each one stores its field, marks it dirty and schedules a rebind. The three buttons can
+ * also be configured, fetched and identified by role, using the same values as DialogInterface.
  */
 package com.huawei.petal.ride.databinding;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -16,6 +19,9 @@
 import com.huawei.maps.commonui.view.MapCustomButton;
 import com.huawei.maps.commonui.view.MapCustomTextView;
 import com.huawei.maps.commonui.view.dialog.DialogLayoutParams;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class LayoutStoppingServicesDialogBinding extends ViewDataBinding {
 
@@ -29,6 +35,20 @@
     public final MapCustomTextView messageView;
     @NonNull
     public final MapCustomTextView titleView;
+
+    /** Role of a view that is none of the three buttons. */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_POSITIVE = DialogInterface.BUTTON_POSITIVE;
+    public static final int BUTTON_NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+    public static final int BUTTON_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+
+    /**
+     * The roles of the dialog buttons.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE})
+    public @interface ButtonRole {
+    }
 
     /**
      * Writing these fields directly does not update the views; only the setters, as implemented in
@@ -92,8 +112,74 @@
 
     public abstract void setDialogLayoutParams(@Nullable DialogLayoutParams layoutParams);
 
+    /**
+     * Sets text and listener of one button through the setters above, so the subclass rebinds it
+     * like any other change. Throws IllegalArgumentException for a role that is not a button.
+     */
+    public void setButton(@ButtonRole int which, @Nullable String text, @Nullable View.OnClickListener listener) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                setPositiveText(text);
+                setPositiveListener(listener);
+                break;
+            case BUTTON_NEUTRAL:
+                setNeutralText(text);
+                setNeutralListener(listener);
+                break;
+            case BUTTON_NEGATIVE:
+                setNegativeText(text);
+                setNegativeListener(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + which);
+        }
+    }
+
+    /**
+     * Sets the same listener on all three buttons; getButtonRole tells the clicked one apart.
+     */
+    public void setButtonListener(@Nullable View.OnClickListener listener) {
+        setPositiveListener(listener);
+        setNeutralListener(listener);
+        setNegativeListener(listener);
+    }
+
     @Nullable
     public DialogLayoutParams getDialogLayoutParams() {
         return dialogLayoutParams;
     }
+
+    /**
+     * Returns the button view for a role. Throws IllegalArgumentException for a role that is not a
+     * button.
+     */
+    @NonNull
+    public MapCustomButton getButton(@ButtonRole int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return positiveButton;
+            case BUTTON_NEUTRAL:
+                return neutralButton;
+            case BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + which);
+        }
+    }
+
+    /**
+     * Returns the role of the given view, or BUTTON_NONE if it is not one of this dialog's buttons.
+     */
+    public int getButtonRole(@Nullable View view) {
+        if (view == positiveButton) {
+            return BUTTON_POSITIVE;
+        }
+        if (view == neutralButton) {
+            return BUTTON_NEUTRAL;
+        }
+        if (view == negativeButton) {
+            return BUTTON_NEGATIVE;
+        }
+        return BUTTON_NONE;
+    }
 }
